Dragging an item to a cell that is scrolled out of sight is impossible today. While a drag runs, the finger belongs to the drag, so the scrolling grid cannot be moved. Cells hidden by scrolling are skipped as drop targets, so such a drop lands on nothing and the item goes back to its source. A held item should scroll the container when the finger rests near its top or bottom edge, faster the closer it gets, and stop when the finger leaves that band or the drag ends. Drop targets must stay correct while the content moves under a still finger.

Right now the controller does three things with a move event. It shifts the drag picture through `mDragView.move`, it looks up the target under the finger with `findDropTarget`, and it sends enter, over and exit calls. The lookup already accounts for scrolled content. A target's rectangle is intersected with its parent's rectangle, and a target that is scrolled fully out of its parent is skipped, as the comment "A grid cell counts only where its grid shows it" says. So the controller knows some targets sit in a container that hides part of them. It gives the user no way to reach those targets during a drag.

The only way to scroll that container is a touch gesture on it. Once a drag starts, `onInterceptTouchEvent` returns true and the layer takes the gesture, so the container gets no moves. The user has to drop, scroll by hand, and pick the item up again. Dropping "over nothing" calls `onDropCompleted(null, false)` and hands the item back. That round trip is the gap I want to close.

I am going with the usual edge auto-scroll. Each drop target is a child of some container. If the finger is inside a container that can scroll vertically, and within a band at its top or bottom edge, the controller scrolls that container by a step. It repeats this on a timer for as long as the finger stays in the band.

The scroll has to repeat without new touch events, because the user holds still and waits. So I need a `Handler` on the main looper and a `Runnable` that reposts itself. I build the handler from `context.getMainLooper()`. The controller is created with an activity, so this is the UI thread where all touch callbacks already run. No locking is needed.

The step depends on how deep the finger is in the band. The band is 32 dp tall, capped at a quarter of the container's height so a small container is not all band. The step grows linearly from one pixel at the inner edge of the band to 12 dp at the container's border. Take a density of 2, a container whose screen top is 400 and whose height is 600, so its bottom is 1000. The band is min(64, 150) = 64 px and the largest step is 24 px. With the finger at y = 980, the lower band starts at 936. The depth is 980 − 936 + 1 = 45 and the step is 24 · 45 / 64 = 16 px per tick. At y = 999, the last row `Rect.contains` accepts, the depth is 64 and the step is the full 24 px. At y = 420 the depth into the upper band is 464 − 420 = 44, giving −16 px. At y = 700, nothing happens. Today every one of these positions only moves the picture and updates the targets.

To find the container, I walk `mDropTargets` from the end, in the same order `findDropTarget` uses. I take each visible target's parent, when that parent is a `View`, and skip parents that cannot scroll either way. I return the first parent whose screen rectangle contains the finger. Targets in fixed layouts have parents that report no scroll range, so they never start a scroll. I reuse `mCoordinatesTemp` and `mParentRectTemp` for this. Both are only scratch space between calls on the UI thread, so reuse is safe.

The scroll call depends on the container type. For an `AbsListView` (a GridView is the likely grid), `scrollBy` would shift the drawn content without moving the adapter rows. So I use `smoothScrollBy` with a duration of one tick, which is real list scrolling. Other views, such as a ScrollView, take `scrollBy(0, step)`. Before each step I check `isShown` and `canScrollVertically` in the step's direction. When the container reaches its end, the repeat stops instead of posting forever.

After each step the content has moved under a finger that has not. The target under the finger may have changed, so enter, over and exit have to be sent as for a real move. I keep the last raw finger position from `moveTo` and call `moveTo` again with it after scrolling. That refreshes targets and the drag picture. It also runs the scroll check again, which either plans the next step or stops. One code path then decides scrolling for both real and synthetic moves. A separate target refresh inside the timer would duplicate the enter and exit rules.

Timing needs care. Move events come every frame or so. If each one cancelled and reposted the runnable, a finger with slight jitter would keep pushing the first step back and never scroll. So a pending flag makes sure only one tick is ever queued. A move event only updates the container and step the next tick will use. The runnable clears the flag before it works, so the `moveTo` it calls can queue the next tick.

Stopping is the next concern. Leaving the band, or moving over a container that cannot scroll, goes through the same stop routine. It removes the queued callback, clears the flag and forgets the container. `endDrag` calls it first, so a drop, a cancel, or a release before any move leaves no tick that could scroll after the drag and its targets are gone. The tick also checks `mDragging` itself, as a guard. `drop` does not call `moveTo`, so no scroll starts during the drop notifications. `startDrag` clears any old state and seeds the last position with `mMotionDownX` and `mMotionDownY`. Scrolling begins only after the first move, so a long press near an edge does not scroll the grid before the user moves at all.

There are edge cases. A container with zero height gives a zero band, and the check skips it. A smooth scroll on a list is applied on the next animation frame, not at once. So the `moveTo` right after a step still sees the old positions, and the next tick, one tick later, catches up. That lag is too small to matter for the drop, because `drop` does its own fresh `findDropTarget` at release. Horizontal scrolling is not covered. The drop targets probably live in vertical grids, and adding it later would mean a second band check along the same lines.

Callers see no API change. `startDrag`, the listener interfaces and the package-private methods the layer uses keep their signatures and results. The only visible difference is that containers now scroll under a held item, and targets refresh while they do. The class comment needs a sentence saying the controller scrolls containers. The `moveTo` comment should say it also drives the auto-scroll and is called again after each step.

Tests should cover a few things. A finger held inside the bottom band of a scrollable grid keeps scrolling until the grid reaches its end, then stops. The step at the border is larger than near the inner edge of the band. Leaving the band stops the scrolling at once. A cell that scrolls under the still finger receives `onDragEnter`, and the cell that leaves receives `onDragExit`. Dropping while scrolling leaves no pending callback, so the grid does not move after release. A target whose parent cannot scroll never triggers a scroll.

@@ -4,20 +4,37 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs one drag-drop sequence at a time. The DragLayer feeds it the touch events and registers the
- * drop targets while a drag runs. Positions are kept in screen coordinates.
+ * drop targets while a drag runs. Positions are kept in screen coordinates. A held item scrolls the
+ * container of the targets when the finger rests near the container's top or bottom edge.
  */
 public class DragController {
 
 	public static final int DRAG_ACTION_MOVE = 0;
+
+	/**
+	 * Height of the band at the top and bottom of a scrolling container in which a held item
+	 * scrolls the container, in dp. Never more than a quarter of the container.
+	 */
+	private static final int AUTO_SCROLL_ZONE_DP = 32;
+	/**
+	 * Largest scroll step, in dp, reached with the finger at the container's edge.
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+	/**
+	 * Time between two scroll steps.
+	 */
+	private static final long AUTO_SCROLL_DELAY_MS = 16;
 
 	/**
 	 * Told about the start and end of every drag. The DragLayer is the only implementer.
@@ -67,8 +84,32 @@
 	private final Rect mRectTemp = new Rect();
 	private final Rect mParentRectTemp = new Rect();
 
+	private final float mDensity;
+	private final Handler mHandler;
+	/**
+	 * The container being scrolled, and the step of the next scroll (negative is up).
+	 */
+	private View mScrollContainer;
+	private int mScrollStep;
+	private boolean mAutoScrollPending;
+	/**
+	 * The last finger position seen while dragging, on screen. Replayed after each scroll step.
+	 */
+	private float mLastMoveX;
+	private float mLastMoveY;
+
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrollPending = false;
+			autoScroll();
+		}
+	};
+
 	public DragController(Context context) {
 		mContext = context;
+		mDensity = context.getResources().getDisplayMetrics().density;
+		mHandler = new Handler(context.getMainLooper());
 	}
 
 	/**
@@ -103,6 +144,10 @@
 		mDragInfo = dragInfo;
 		mViewParent = viewParent;
 		mLastDropTarget = null;
+		// Scrolling starts with the first move, not under the long press itself.
+		stopAutoScroll();
+		mLastMoveX = mMotionDownX;
+		mLastMoveY = mMotionDownY;
 
 		source.onDragStarted();
 		if (mListener != null) {
@@ -217,8 +262,12 @@
 
 	/**
 	 * Moves the picture and tells the targets when the finger enters, stays over or leaves them.
+	 * Also starts, steers or stops the auto-scroll. Called again after every scroll step, as the
+	 * targets move under the resting finger.
 	 */
 	private void moveTo(float rawX, float rawY) {
+		mLastMoveX = rawX;
+		mLastMoveY = rawY;
 		int x = (int) rawX;
 		int y = (int) rawY;
 		if (mDragLayer != null) {
@@ -239,6 +288,77 @@
 			exitLastDropTarget(x, y);
 		}
 		mLastDropTarget = dropTarget;
+
+		updateAutoScroll(x, y);
+	}
+
+	/**
+	 * Scrolls the container under the finger while the finger is in its top or bottom band, and
+	 * the container can still scroll that way. The closer to the edge, the larger the step.
+	 */
+	private void updateAutoScroll(int x, int y) {
+		View container = findScrollContainer(x, y);
+		int step = 0;
+		if (container != null) {
+			container.getLocationOnScreen(mCoordinatesTemp);
+			int top = mCoordinatesTemp[1];
+			int bottom = top + container.getHeight();
+			int zone = Math.min((int) (AUTO_SCROLL_ZONE_DP * mDensity), container.getHeight() / 4);
+			if (zone > 0) {
+				if (y < top + zone && container.canScrollVertically(-1)) {
+					step = -autoScrollStep(top + zone - y, zone);
+				} else if (y >= bottom - zone && container.canScrollVertically(1)) {
+					step = autoScrollStep(y - (bottom - zone) + 1, zone);
+				}
+			}
+		}
+		if (step == 0) {
+			stopAutoScroll();
+			return;
+		}
+		mScrollContainer = container;
+		mScrollStep = step;
+		if (!mAutoScrollPending) {
+			mAutoScrollPending = true;
+			mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * The step for a finger depth pixels into a band of the given height, at least one pixel.
+	 */
+	private int autoScrollStep(int depth, int zone) {
+		int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * mDensity));
+		return Math.max(1, maxStep * Math.min(depth, zone) / zone);
+	}
+
+	/**
+	 * One scroll step, then the targets are refreshed for the resting finger, which also plans
+	 * the next step.
+	 */
+	private void autoScroll() {
+		View container = mScrollContainer;
+		if (!mDragging || container == null || mScrollStep == 0) {
+			return;
+		}
+		if (!container.isShown() || !container.canScrollVertically(mScrollStep < 0 ? -1 : 1)) {
+			stopAutoScroll();
+			return;
+		}
+		if (container instanceof AbsListView) {
+			// A list moves its rows only through its own scrolling.
+			((AbsListView) container).smoothScrollBy(mScrollStep, (int) AUTO_SCROLL_DELAY_MS);
+		} else {
+			container.scrollBy(0, mScrollStep);
+		}
+		moveTo(mLastMoveX, mLastMoveY);
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		mAutoScrollPending = false;
+		mScrollContainer = null;
+		mScrollStep = 0;
 	}
 
 	private void exitLastDropTarget(int x, int y) {
@@ -288,6 +408,7 @@
 	}
 
 	private void endDrag(DropTarget dropTarget) {
+		stopAutoScroll();
 		mDragging = false;
 		if (mDragView != null) {
 			mDragView.remove();
@@ -336,6 +457,30 @@
 		return null;
 	}
 
+	/**
+	 * The parent of the last registered visible target that can scroll vertically and whose
+	 * area is under the point, or null.
+	 */
+	private View findScrollContainer(int x, int y) {
+		for (int i = mDropTargets.size() - 1; i >= 0; i--) {
+			View view = (View) mDropTargets.get(i);
+			if (!view.isShown() || !(view.getParent() instanceof View)) {
+				continue;
+			}
+			View parent = (View) view.getParent();
+			if (!parent.canScrollVertically(-1) && !parent.canScrollVertically(1)) {
+				continue;
+			}
+			parent.getLocationOnScreen(mCoordinatesTemp);
+			mParentRectTemp.set(mCoordinatesTemp[0], mCoordinatesTemp[1],
+					mCoordinatesTemp[0] + parent.getWidth(), mCoordinatesTemp[1] + parent.getHeight());
+			if (mParentRectTemp.contains(x, y)) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
 	private int[] toTargetCoordinates(DropTarget target, int x, int y) {
 		((View) target).getLocationOnScreen(mCoordinatesTemp);
 		return new int[]{x - mCoordinatesTemp[0], y - mCoordinatesTemp[1]};
